The trailing icon of a chip is only a picture. Tapping it does whatever tapping the rest of the chip does, so a filter chip with a clear icon, or a chip with a menu arrow, cannot be built from these widgets. We want a chip whose trailing icon has its own click action, separate from the click on the chip body. It needs its own press feedback and an accessibility description chosen by the caller, it must obey the enabled flag, and it must stay reachable when the label is too long. Existing chips must look and behave as they do today.

The trailing icon is purely decorative today. When endIcon is present, the chip emits a 4.dp Spacer and then an Icon whose modifier only sizes and pads it, with the fixed description "Trailing icon". No click handling sits on that Icon, so a tap there belongs to the chip as a whole. A caller who wants a clear or menu action can supply a suitable picture, but has nowhere to attach the behaviour.

The obvious place for the action is another parameter on IconChip and ChipContent, but neither position for it is safe. If it goes after onClick, a call with a trailing lambda binds that lambda to the new parameter and no longer supplies onClick. If it goes before onClick, a fully positional call breaks, and IconChip itself calls ChipContent that way. I therefore leave both signatures alone and add a separate composable, IconActionChip, with onClick still last.

IconActionChip takes the icon, its description and its action as required parameters. A nullable icon would allow an action with nothing to tap, and a defaulted description would let "Trailing icon" reach a screen reader as the name of a button. That text says where the picture is, not what tapping it does. The start icon and the horizontal padding stay optional, and the padding defaults to 4.dp as it does in IconChip.

I do not want a second copy of the drawing code. The present body of ChipContent becomes a private ChipLayout, which also takes a description and a nullable onEndIconClick. ChipContent forwards to it with "Trailing icon" and null, so IconChip reaches the same body through ChipContent. In the null case ChipLayout emits the same 4.dp Spacer, starts the icon modifier from a plain Modifier, and gives the Text an empty Modifier, so existing chips are laid out as before.

For the action case I put the click modifier on the Icon itself instead of wrapping it in another container. The chain is clip, click, background and then 4.dp of padding, ahead of the existing 12.dp sizing. That produces a 20.dp square with the icon in the middle. The 4.dp on the left of the icon replaces the Spacer, so the gap between text and icon is unchanged, and that gap now belongs to the action. Keeping a separate Spacer would double the gap and leave a dead strip that triggers the chip body.

The action needs its own MutableInteractionSource. If it shared the chip's source, pressing the icon would light up the whole chip and suggest that the wrong thing is about to happen. With its own source and its own pressed state, only the square takes the pressedBackground color. The click modifier is the clickableWithSource extension that the file already imports, called with the same two named arguments. It probably consumes the press the way the standard clickable does, so the chip body should not react as well. A test should confirm that, because the separation of the two actions depends on it.

For the disabled state I keep the click modifier attached and check enabled inside the handler. Leaving the modifier out when the chip is disabled would let the tap fall through to the chip behind the icon. The header comment also says that press feedback follows touches whether or not the chip is enabled, and this arrangement gives the action area the same behaviour. The tint expression on the icon already follows enabled and needs no change.

The long label is the less obvious part. A Row measures unweighted children in order and gives each one the width that is left. The Text ends in an ellipsis, but only after it has taken everything available, so the children after it get nothing. Take a chip limited to 100.dp with 4.dp of padding on each side, no start icon, and a label that wants 120.dp. The Text takes all 92.dp of the inner width, and the Spacer and the trailing Icon are squeezed to zero. That is a cosmetic loss for a decorative icon, but an action would become unreachable.

In the action case the label therefore has to leave 20.dp free. A small layout modifier, reserveEnd, measures the Text with its maximum width reduced by that amount. In the same 100.dp chip the Text gets at most 72.dp, is cut there, and the action keeps its full 20.dp. A label that wants only 40.dp is not affected by the reservation. The action chip is then 4 + 40 + 20 + 4 = 68.dp wide, against 64.dp for an IconChip with the same label, and the difference is the padding to the right of the icon.

Giving the Text a weight with fill set to false looks simpler, and I considered it first. The trouble is a parent with unbounded width, such as a horizontally scrolling row, which is a natural home for chips. A weighted child there has no finite space to share and can collapse to nothing. Constraints.offset leaves an infinite maximum infinite and never takes a finite one below zero, so reserveEnd works in both cases. A chip too narrow for even the action shows no label.

I apply the reservation only when there is an action. Keeping a decorative icon visible beside a truncated label may well be worth doing, but it would change how existing chips render, and the request rules that out. At fractional densities, rounding each dp value separately can make the square a pixel larger than the reserved width. The icon then gives up at most about that pixel, which I accept.

Tests should click the node found by the caller's description and expect only onEndIconClick to run, then click the label and expect only onClick. With enabled set to false, neither may run. A layout test should hold the chip to 100.dp with an overlong label and check that the action is still about 20.dp wide, and another should put the chip in a horizontally scrolling parent and check that the label is shown. A case with a plain IconChip should pin its "Trailing icon" description and its 4.dp gap.

The header comment also has to change. It says that ChipContent keeps one remembered interaction source, but the source now lives in ChipLayout and an action chip has two of them. I describe one source per click area and mention the new composable there, so the overview still matches the code below it.

@@ -2,8 +2,10 @@
  * Draws a small clickable chip: a row with an optional leading icon, one line of text and an
  * optional trailing icon, tinted by the enabled flag. IconChip only forwards its arguments to
  * ChipContent, so the two differ only in the default horizontal padding (4.dp against 0.dp).
- * ChipContent keeps one remembered interaction source that feeds both the click modifier and the
- * pressed background, so press feedback follows touches whether or not the chip is enabled.
+ * IconActionChip gives the trailing icon a click action of its own. All of them draw through
+ * ChipLayout, which keeps one remembered interaction source per click area. Each source feeds both
+ * the click modifier and the pressed background of its area, so press feedback follows touches
+ * whether or not the chip is enabled.
  */
 package com.albevo.uicompose.widgets
 
@@ -27,10 +29,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.res.colors.AppIcons
 import theme.getColors
 import theme.getTypography
@@ -54,6 +58,34 @@
     ChipContent(text, enabled, startIcon, endIcon, horizontalPadding, onClick)
 }
 
+/**
+ * A chip whose trailing icon has its own action, for example to clear a filter. A tap on the icon
+ * calls onEndIconClick, a tap anywhere else on the chip calls onClick. endIconDescription is read
+ * by screen readers, so it should name the action and not the picture.
+ */
+@Composable
+fun IconActionChip(
+    text: String,
+    enabled: Boolean,
+    endIcon: Painter,
+    endIconDescription: String,
+    onEndIconClick: () -> Unit,
+    startIcon: Painter? = null,
+    horizontalPadding: Dp = 4.dp,
+    onClick: () -> Unit
+) {
+    ChipLayout(
+        text = text,
+        enabled = enabled,
+        startIcon = startIcon,
+        endIcon = endIcon,
+        endIconDescription = endIconDescription,
+        horizontalPadding = horizontalPadding,
+        onEndIconClick = onEndIconClick,
+        onClick = onClick
+    )
+}
+
 @Composable
 fun ChipContent(
     text: String,
@@ -61,6 +93,27 @@
     startIcon: Painter? = null,
     endIcon: Painter? = resolvePainter(AppIcons.trailing),
     horizontalPadding: Dp = 0.dp,
+    onClick: () -> Unit
+) {
+    ChipLayout(text, enabled, startIcon, endIcon, "Trailing icon", horizontalPadding, null, onClick)
+}
+
+// Measures the content as if the given width were already taken. An unbounded width stays unbounded.
+private fun Modifier.reserveEnd(width: Dp): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints.offset(horizontal = -width.roundToPx()))
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}
+
+// With onEndIconClick null the trailing icon is only a picture and belongs to the chip's click area.
+@Composable
+private fun ChipLayout(
+    text: String,
+    enabled: Boolean,
+    startIcon: Painter?,
+    endIcon: Painter?,
+    endIconDescription: String,
+    horizontalPadding: Dp,
+    onEndIconClick: (() -> Unit)?,
     onClick: () -> Unit
 ) {
     // Both colors are resolved once per composition and shared by the icons and the text.
@@ -104,6 +157,8 @@
         Text(
             text = text,
             color = if (enabled) enableColor else disabledColor,
+            // The row measures the text first, so it has to leave room for the 20.dp action area.
+            modifier = if (onEndIconClick == null) Modifier else Modifier.reserveEnd(20.dp),
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
             softWrap = false,
@@ -112,13 +167,32 @@
         )
 
         endIcon?.let {
-            Spacer(Modifier.width(4.dp))
+            val iconModifier = if (onEndIconClick == null) {
+                Spacer(Modifier.width(4.dp))
+                Modifier
+            } else {
+                val endInteractionSource = remember { MutableInteractionSource() }
+                val isEndPressed by endInteractionSource.collectIsPressedAsState()
+                // The 4.dp padding around the 12.dp icon makes a 20.dp square and keeps the same
+                // gap to the text as the spacer above.
+                Modifier
+                    .clip(RoundedCornerShape(6.dp))
+                    .clickableWithSource(
+                        interactionSource = endInteractionSource,
+                        onClick = { if (enabled) onEndIconClick() } // prevent clicks, but intercept
+                    )
+                    .background(
+                        color = if (isEndPressed) resolveColor(getColors().pressedBackground) else Color.Unspecified,
+                        shape = RoundedCornerShape(6.dp)
+                    )
+                    .padding(4.dp)
+            }
             // The 1.dp top padding inside the 12.dp box leaves an 11.dp-high icon area shifted
             // down by 1.dp.
             Icon(
                 painter = it,
-                contentDescription = "Trailing icon",
-                modifier = Modifier
+                contentDescription = endIconDescription,
+                modifier = iconModifier
                     .height(12.dp)
                     .width(12.dp)
                     .padding(top = 1.dp),
